The picture chooser only opens the exact picture the user taps. There is no quick way to say "just give me something to colour" from the current set, so anyone who cannot decide has to scroll and pick by hand. Add a shortcut: a long press on the screen title opens a random picture from the set currently shown. It should pass the same kind and picture on to the colouring screen as a tap does. It should not land on the same picture twice in a row when there is a choice, and it should do nothing when the grid is empty.

Today the chooser loads one of two fixed sets of eight beans, depending on the static `kind`. `initData` sets the title and calls `getData1` or `getData2`, and both hand a fresh list to the adapter through `setList`. The only way forward is `onItemClickCallback`. It copies `kind` into `ColorDrawActivity.kind`, copies the tapped bean from `imageAdapter.getItem(position)` into `ColorDrawActivity.selBean`, and starts the colouring screen. Nothing lets the user ask for a picture without choosing one.

The need is a small convenience for undecided users. The title view, `tvSelImageTitle`, already exists and is always on screen. Right now it only receives text in `initData`, and nothing listens to it. A long press on it is a natural place for a shortcut, because it needs no new view or layout resource. Those resources would live outside this class.

The random pick has to hand over exactly what a tap hands over. So I first move the three lines from `onItemClickCallback` into a private `openPicture(int position)`. The tap callback then just calls it. This keeps one path that sets the static fields and starts the activity. The comment about setting the static fields before the start call moves with that code and stays true. It matters because ColorDrawActivity probably reads `kind` and `selBean` when it starts, and the random path must not set them in a different order or forget one.

For the random choice I keep a `java.util.Random` in a final field and read the size of the loaded list from `imageAdapter.getData()`. The adapter is a BaseQuickAdapter, so `getData` is already part of the library the file uses. I only need `size()`, so I do not depend on the exact generic type of the list. Using the adapter's own data rather than rebuilding the list means the random pick always matches the grid the user sees, whichever set `initData` loaded.

Avoiding an immediate repeat needs a little care. I remember the last randomly opened position in an int field that starts at -1. When the first draw equals that position and there is more than one item, I draw an offset from `nextInt(count - 1)`, add one, and wrap around with `% count`. The offset lies between 1 and `count - 1`, so the result is never the previous position. Given a repeat, every other position is equally likely. Combined with the first draw, the overall distribution stays uniform over the positions other than the last one.

An example with the eight pictures of set 1: say the previous random pick was position 3 and `nextInt(8)` returns 3 again. Then `nextInt(7)` returns, say, 4, and the new position is (3 + 1 + 4) % 8 = 0. The bean built from `R.drawable.pic1_1` and `R.drawable.pic1_bg_1` opens with `ColorDrawActivity.kind` set to 1. If `nextInt(8)` had returned 6, no reroll happens and position 6 opens. That position holds the bean for `pic1_7` and `pic1_bg_7`. Under the present code a long press on the title does nothing at all in either case.

The empty case matters because `initData` deliberately loads nothing for a kind other than 1 or 2. With kind 5, `getData().size()` is 0. Calling `nextInt(0)` would throw, so the method returns early. It also returns false from the long-click listener, so the press is not consumed and the screen behaves as it does today. With a single item the reroll is skipped because `count > 1` fails, and that one picture simply opens again, which is the only sensible outcome.

The last random position lives in an instance field, not a static one. Each new chooser starts fresh, and a pick made in the set 1 chooser cannot wrongly block a position in a later set 2 chooser. Within one chooser the set never changes, because `initData` runs once, so nothing needs resetting when the data loads.

I considered adding a dedicated button, but that needs a layout change and a new view in the binding. I also considered a long press on the grid items themselves, but that overloads an item that already has a meaning. The title long press is invisible until someone knows about it. So I document it in the class comment and in a comment where the listener is attached. I also extend the note in `initData` so it says an unknown kind leaves the shortcut inert as well.

The listener is an anonymous `View.OnLongClickListener`. That matches the plain Java style of the file, which already uses `new ClickListener(this, 24)` rather than lambdas, and `View` is already imported. The only new import is `java.util.Random`, placed next to the existing `java.util.ArrayList`. All names other code relies on stay as they are. The static `kind` keeps its default and meaning. ColorFragment still sets it to 1 or 2 before `startActivity(SelImageActivity.class)`, and taps behave exactly as before.

A test in the colour tab test should start the chooser with kind 2 and perform a long press on the title. It should then assert that ColorDrawActivity is started, that `ColorDrawActivity.kind` is 2, and that `selBean` is one of the adapter's eight items. A second long press after returning should yield a different item. A separate case with an unknown kind should check that the long press is not handled and that no activity starts. An existing tap test should keep passing unchanged, which confirms the shared `openPicture` path still sets both statics before starting.

Beyond these spots nothing else needs changing. The data methods, the grid layout manager with two columns, the back button wired through ClickListener code 24, and the layout id returned by `onCreate` all stay as they are.

@@ -2,7 +2,8 @@
  * Shows a two-column grid of eight pictures from one of two drawable sets, picked by the static
  * kind, and opens ColorDrawActivity with the tapped item. The kind and the chosen bean are passed
  * on through static fields of ColorDrawActivity. A kind other than 1 or 2 leaves the grid empty
- * and the title unchanged.
+ * and the title unchanged. A long press on the title opens a random picture of the shown set,
+ * never the same one twice in a row when the set holds more than one.
  */
 package app.ast.activity;
 
@@ -22,6 +23,7 @@
 import flc.ast.databinding.ActivitySelImageBinding;
 
 import java.util.ArrayList;
+import java.util.Random;
 
 import stark.common.basic.event.EventStatProxy;
 
@@ -31,6 +33,11 @@
      */
     public static int kind = 1;
     private ImageAdapter imageAdapter;
+    private final Random random = new Random();
+    /**
+     * Position opened by the last random pick, or -1 if none yet; used to avoid repeating it.
+     */
+    private int lastRandomPosition = -1;
 
     /**
      * Each bean pairs a picture with its matching background, both numbered 1 to 8; setList
@@ -62,10 +69,37 @@
         this.imageAdapter.setList(pictures);
     }
 
+    /**
+     * Opens a random picture of the loaded set, avoiding the one picked last time when there is
+     * more than one. Returns false when the grid is empty so the long press is not consumed.
+     */
+    private boolean openRandomPicture() {
+        int count = this.imageAdapter.getData().size();
+        if (count == 0) {
+            return false;
+        }
+        int position = this.random.nextInt(count);
+        if (count > 1 && position == this.lastRandomPosition) {
+            // Shift by 1 to count - 1 places so the previous pick cannot come up again.
+            position = (position + 1 + this.random.nextInt(count - 1)) % count;
+        }
+        this.lastRandomPosition = position;
+        this.openPicture(position);
+        return true;
+    }
+
+    private void openPicture(int position) {
+        // Static fields are set before the start call so ColorDrawActivity reads the current
+        // values.
+        ColorDrawActivity.kind = kind;
+        ColorDrawActivity.selBean = this.imageAdapter.getItem(position);
+        startActivity(ColorDrawActivity.class);
+    }
+
     @Override
     public void initData() {
         // Kind 1 loads the first set with title 1, kind 2 the second set with title 2, and any
-        // other value loads nothing.
+        // other value loads nothing, which also leaves the random pick on the title inert.
         if (kind != 1) {
             if (kind != 2) {
                 return;
@@ -87,15 +121,18 @@
         this.imageAdapter = new ImageAdapter();
         this.mDataBinding.rvSelImage.setAdapter(this.imageAdapter);
         this.imageAdapter.setOnItemClickListener(this);
+        // A long press on the title opens a random picture of the current set.
+        this.mDataBinding.tvSelImageTitle.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return openRandomPicture();
+            }
+        });
     }
 
     @Override
     public void onItemClickCallback(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
-        // Static fields are set before the start call so ColorDrawActivity reads the current
-        // values.
-        ColorDrawActivity.kind = kind;
-        ColorDrawActivity.selBean = this.imageAdapter.getItem(position);
-        startActivity(ColorDrawActivity.class);
+        this.openPicture(position);
     }
 
     @Override
